Most SQL in the query constants class is assembled at class load by String.format from long argument lists. The actuator queries take 55 and 59 arguments. Nobody can read the statement that actually runs, and reviewing a change means counting placeholders by hand. A dropped argument throws during class initialisation. A surplus one is silently ignored; the deprecated actuator query already carries eighteen that do nothing. Each query should be written as the exact statement that executes and still produce the same text it does today. The comments that describe the format mechanism should then say what the queries now are.

Right now the class holds a handful of plain literals and a larger group of constants built as String.format(text, args...). The format texts are mostly bare placeholders, such as "select %s.%s AS %s, %s.%s AS %s, ...". Most table and column names live in the trailing argument list instead. The header comment admits the cost: each argument list has to keep the same order and count as the placeholders in its text. It is the only thing standing between a reader and a wrong query.

That is the root of the problem. The statement that runs exists only after substitution. To know what QUERY_FILTER_GET_ACTUATORS_LIST_FOR_GID joins on, I have to count to the twenty-second through twenty-fifth arguments and pair them with the right "%s.%s = %s.%s". The comments on QUERY_GET_ACTUATOR_LIST_FOR_PE and the building query exist partly to explain what the substituted text ends up binding. They shouldn't have to.

The failure modes are uneven. If an argument goes missing, String.format throws MissingFormatArgumentException while the static initialiser runs. That surfaces as an ExceptionInInitializerError the first time anything touches the class, so every query fails, not just the broken one. If an argument is left over, nothing happens at all. QUERY_GET_ACTUATOR_LIST shows that case: its text has no %s, and the eighteen names after it do nothing, as its own comment concedes. So the mechanism punishes one mistake loudly and globally and hides the other entirely.

I want each constant to be the literal SQL it currently evaluates to, byte for byte. Long statements are broken into several literals joined with +, one clause or join group per line. Concatenated string literals are a constant expression, so the compiler folds them into one string. The runtime value is exactly what a single literal would give, and there is no class-load work left. Some of the queries are also logged verbatim before they run, so keeping the text identical keeps those log lines identical.

I considered an obvious alternative: keep String.format but give the placeholders meaningful positions, or build the text from CONSTANTS fields. Neither removes the argument-order coupling. The first still splits the statement from its names. The second only helps for the four SYSTEM keys and the '911' BU. The CONSTANTS class is documented as repeating literals the queries spell out directly. Writing the queries out makes that description more accurate, not less, so I leave it alone.

The expansion has to be exact, so I count placeholders against arguments for each query. QUERY_GET_ACTUATOR_LIST_FOR_PE has 55 of each, the actuators-for-GID query 59, the func details query 37 and the building query 20. The smaller ones line up as well. I also keep the quirks of the current text rather than tidying them. There are double spaces before "AND ATT_ID IS NOT NULL" in the PE actuator query and before "from" in the actuators-for-GID query, and another double space before FROM in the func details query. Spacing is mixed, as in "AND %s.%s=%s.%s" next to "AND %s.%s = %s.%s", and lower and upper case keywords are mixed. Where a double space falls on a line break, I write it as a trailing space on one literal plus a leading space on the next, so the concatenation still yields two spaces.

Take QUERY_GET_PORTER_PID_BY_GID. Today it is the format text "select %s from %s, %s where %s.%s = %s.%s AND %s.%s = ?;" with PID, PID_LIST, PHONEBOOK, PID_LIST, GID, PHONEBOOK, GID, PHONEBOOK, GID. That evaluates to "select PID from PID_LIST, PHONEBOOK where PID_LIST.GID = PHONEBOOK.GID AND PHONEBOOK.GID = ?;". The new constant is that string written out. A caller binding one GID gets the same rows, since it is the same statement with the same single marker.

A heavier example is QUERY_GET_ACTUATOR_LIST_FOR_PE. Under the present lines, the second branch's third column comes from argument 33, AUTO. The four markers sit after GID_PE, GA_GID, AUTO and GA_GID, arguments 16, 26, 50 and 55. After expansion, the second branch reads "select ACTUATOR_LIST.ID AS ID, ACTUATOR_LIST.NAME AS NAME, AUTO, MSG, ...". Its condition reads "... AND GID_PE=GID AND AUTO=? AND ACTUATOR_RULES.ACTUATOR_ID=ACTUATOR_LIST.ID AND GA_GID=?". Both the binding order the comment describes and the AUTO-under-GID_PE behaviour are now visible in the text itself.

The comments need attention. The header paragraph describes String.format filling each %s and the order-and-count rule, which stops being true, so I rewrite it. It will say that each constant is spelled out as the SQL that runs, split into concatenated literals when long. The remark about SYSTEM keys and CONSTANTS stays. The comment on the deprecated QUERY_GET_ACTUATOR_LIST talks only about the ignored format arguments, which no longer exist. I replace it with what the query does: it lists every actuator with its icon name, with no rule or GID filter. The other per-query comments describe parameters, joins and LIMIT behaviour. Those all stay true, because the SQL is unchanged.

Names, visibility and modifiers stay exactly as they are. Every constant keeps its identifier and remains static final and package-private. The Java and Kotlin callers in the package reference them by name and pass null or the same bind arguments as before, so they compile and behave the same. One small difference comes from these becoming compile-time constants: code referring to them gets the value inlined when compiled. Those callers sit in the same package and are presumably built together, so that should not matter, but I note it. The @Deprecated marker on QUERY_GET_ACTUATOR_LIST stays.

Edge cases are few because the behaviour doesn't change. Any literal percent sign would matter, since String.format treats % specially while a plain literal does not. None of these texts contain a percent other than the placeholders, so no escaping differences arise. The quoted literals written into the format text, such as 'GA', 'P', '69AM', 'PICG' and the quoted '%s' positions in the building and SYSTEM queries, turn into plain quoted values. Their quotes are preserved exactly: the building query becomes "TYPE IN ('PE','PE_EXT')" without a space after the comma, as today.

A test should pin the refactor down rather than trust my counting. The most direct check asserts that each constant equals the string the old format call produced, at least for the two actuator queries, the building query and the func details query, where miscounting is likeliest. A second check counts the ? markers in each constant against what the callers bind: four for the PE actuator query, three for the building query, two for the actuators-for-GID and targa queries, one for the porter, recipients, TVCC, SGA PID, func details and porter PID queries, and none for the SYSTEM lookups and the 2FV2 query. Running the expanded statements against a small schema with PHONEBOOK, ACTUATOR_LIST, ACTUATOR_RULES and ICON_LIST rows would confirm that the double-space and spacing preservation didn't break any token boundary.

@@ -1,9 +1,9 @@
 /*
  * SQL text constants for this package, run as prepared statements whose '?' markers are bound in
- * the order they appear. Most are built once, at class load, by String.format, which fills each %s
- * with the next argument, so each argument list must keep the same order and count as the
- * placeholders in its format text. Several read one VALUE from the SYSTEM table by its PARAM key,
- * and CONSTANTS repeats those keys as plain literals.
+ * the order they appear. Each one is spelled out as the exact SQL that runs, with long statements
+ * split into concatenated literals, so table and column names read in place rather than through a
+ * separate argument list. Several read one VALUE from the SYSTEM table by its PARAM key, and
+ * CONSTANTS repeats those keys as plain literals.
  */
 package com.pelmeto.sql;
 
@@ -15,101 +15,99 @@
     static final String QUERY_GET_VIDEO_MESSAGES_COUNT = "SELECT COUNT(*) FROM MAILBOX;";
     static final String QUERY_GET_VIDEO_MESSAGES_UNREAD_COUNT = "SELECT COUNT(*) FROM MAILBOX WHERE FLAG = 'U';";
     /**
-     * The format text has no %s, so String.format returns it unchanged and the trailing arguments
-     * have no effect.
+     * Lists every actuator with its icon name, without any rule or GID filter.
      */
     @Deprecated
-    static final String QUERY_GET_ACTUATOR_LIST = String.format("SELECT ACTUATOR_LIST.ID AS ID, ACTUATOR_LIST.NAME AS NAME, GID_PE, MSG, DTMF, ICON_LIST.NAME AS ICON FROM ACTUATOR_LIST, ICON_LIST WHERE ACTUATOR_LIST.ICON = ICON_LIST.ID;",
-            "ACTUATOR_LIST", "ID", "ID", "ACTUATOR_LIST", "NAME", "NAME", "GID_PE", "MSG", "DTMF", "ICON_LIST", "NAME",
-            "ICON", "ACTUATOR_LIST", "ICON_LIST", "ACTUATOR_LIST", "ICON", "ICON_LIST", "ID");
+    static final String QUERY_GET_ACTUATOR_LIST =
+            "SELECT ACTUATOR_LIST.ID AS ID, ACTUATOR_LIST.NAME AS NAME, GID_PE, MSG, DTMF, ICON_LIST.NAME AS ICON"
+            + " FROM ACTUATOR_LIST, ICON_LIST WHERE ACTUATOR_LIST.ICON = ICON_LIST.ID;";
     /**
      * Binds four parameters in order: GID_PE, GA_GID, AUTO, GA_GID. The second branch puts AUTO in
      * the third column, and because UNION matches columns by position, that value is returned
      * under the first branch's GID_PE label.
      */
-    static final String QUERY_GET_ACTUATOR_LIST_FOR_PE = String.format("select %s.%s AS %s, %s.%s AS %s, %s, %s, %s, %s.%s AS %s from %s, %s, %s where %s = ? AND %s.%s = %s.%s  AND %s IS NOT NULL AND %s.%s=%s.%s AND %s=? UNION select %s.%s AS %s, %s.%s AS %s, %s, %s, %s, %s.%s AS %s from %s, %s, %s, %s WHERE %s.%s=%s.%s AND %s IS NULL AND %s=%s AND %s=? AND %s.%s=%s.%s AND %s=?;",
-            "ACTUATOR_LIST", "ID", "ID", "ACTUATOR_LIST", "NAME", "NAME", "GID_PE", "MSG", "DTMF", "ICON_LIST", "NAME",
-            "ICON", "ACTUATOR_LIST", "ICON_LIST", "ACTUATOR_RULES", "GID_PE", "ACTUATOR_LIST", "ICON", "ICON_LIST",
-            "ID", "ATT_ID", "ACTUATOR_RULES", "ACTUATOR_ID", "ACTUATOR_LIST", "ID", "GA_GID", "ACTUATOR_LIST", "ID",
-            "ID", "ACTUATOR_LIST", "NAME", "NAME", "AUTO", "MSG", "DTMF", "ICON_LIST", "NAME", "ICON", "ACTUATOR_LIST",
-            "ICON_LIST", "ACTUATOR_RULES", "PHONEBOOK", "ACTUATOR_LIST", "ICON", "ICON_LIST", "ID", "ATT_ID", "GID_PE",
-            "GID", "AUTO", "ACTUATOR_RULES", "ACTUATOR_ID", "ACTUATOR_LIST", "ID", "GA_GID");
+    static final String QUERY_GET_ACTUATOR_LIST_FOR_PE =
+            "select ACTUATOR_LIST.ID AS ID, ACTUATOR_LIST.NAME AS NAME, GID_PE, MSG, DTMF, ICON_LIST.NAME AS ICON"
+            + " from ACTUATOR_LIST, ICON_LIST, ACTUATOR_RULES where GID_PE = ? AND ACTUATOR_LIST.ICON = ICON_LIST.ID "
+            + " AND ATT_ID IS NOT NULL AND ACTUATOR_RULES.ACTUATOR_ID=ACTUATOR_LIST.ID AND GA_GID=?"
+            + " UNION select ACTUATOR_LIST.ID AS ID, ACTUATOR_LIST.NAME AS NAME, AUTO, MSG, DTMF, ICON_LIST.NAME AS ICON"
+            + " from ACTUATOR_LIST, ICON_LIST, ACTUATOR_RULES, PHONEBOOK WHERE ACTUATOR_LIST.ICON=ICON_LIST.ID"
+            + " AND ATT_ID IS NULL AND GID_PE=GID AND AUTO=? AND ACTUATOR_RULES.ACTUATOR_ID=ACTUATOR_LIST.ID AND GA_GID=?;";
     /**
      * Joins each TVCC_LIST row T to its TVCC_RULES row R through R.TVCC_ID = T.ID, keeping the
      * rules for the bound GA_GID.
      */
-    static final String QUERY_FILTER_GET_TVCC_LIST_FOR_GID = String.format("SELECT * FROM %s T JOIN %s R ON R.%s = T.%s WHERE R.%s = ?;",
-            "TVCC_LIST", "TVCC_RULES", "TVCC_ID", "ID", "GA_GID");
+    static final String QUERY_FILTER_GET_TVCC_LIST_FOR_GID =
+            "SELECT * FROM TVCC_LIST T JOIN TVCC_RULES R ON R.TVCC_ID = T.ID WHERE R.GA_GID = ?;";
     /**
      * Takes no parameters; the TYPE and ENABLE filters are literals in the text.
      */
-    static final String QUERY_FILTER_GET_TVCC_LIST_FOR_2FV2_by_GID = String.format("SELECT %s, %s, %s, %s FROM %s WHERE TYPE = '69AM' AND ENABLE = 1;",
-            "ID", "NAME", "ZONE", "GID", "PHONEBOOK");
+    static final String QUERY_FILTER_GET_TVCC_LIST_FOR_2FV2_by_GID =
+            "SELECT ID, NAME, ZONE, GID FROM PHONEBOOK WHERE TYPE = '69AM' AND ENABLE = 1;";
     /**
      * Binds three parameters, and callers pass the same GID for each. The first and third take the
      * BU of that GID; the second drops that GID's own GA row from the second branch. The global
      * '911' BU matches in the PE branch only.
      */
-    static final String QUERY_FILTER_GET_BUILDING_LIST_FOR_GID = String.format("select * from %s where %s IN ('%s','%s') and (%s = '%s' or %s in (select %s from %s where %s = ? )) UNION select * from %s where %s = '%s' and %s <> ? and %s IN (select %s from %s where %s = ? ) ORDER BY %s.%s;",
-            "PHONEBOOK", "TYPE", "PE", "PE_EXT", "BU", "911", "BU", "BU", "PHONEBOOK", "GID", "PHONEBOOK", "TYPE", "GA",
-            "GID", "BU", "BU", "PHONEBOOK", "GID", "PHONEBOOK", "GID");
+    static final String QUERY_FILTER_GET_BUILDING_LIST_FOR_GID =
+            "select * from PHONEBOOK where TYPE IN ('PE','PE_EXT')"
+            + " and (BU = '911' or BU in (select BU from PHONEBOOK where GID = ? ))"
+            + " UNION select * from PHONEBOOK where TYPE = 'GA' and GID <> ?"
+            + " and BU IN (select BU from PHONEBOOK where GID = ? ) ORDER BY PHONEBOOK.GID;";
     /**
      * One parameter: porter rows whose BU is '911' or the BU of the given GID.
      */
-    static final String QUERY_FILTER_GET_PORTER_LIST_FOR_GID = String.format("select * from %s where %s = 'P' and (%s = '911' or %s IN (select %s.%s from %s where %s = ? ));",
-            "PHONEBOOK", "TYPE", "BU", "BU", "PHONEBOOK", "BU", "PHONEBOOK", "GID");
+    static final String QUERY_FILTER_GET_PORTER_LIST_FOR_GID =
+            "select * from PHONEBOOK where TYPE = 'P' and (BU = '911' or BU IN (select PHONEBOOK.BU from PHONEBOOK where GID = ? ));";
     /**
      * Binds the same GA_GID twice, once per branch. Rows with ATT_ID set come straight from
      * ACTUATOR_RULES; rows with ATT_ID null also need a PHONEBOOK entry whose GID equals the
      * actuator's GID_PE, and they return that entry's AUTO in the third column.
      */
-    static final String QUERY_FILTER_GET_ACTUATORS_LIST_FOR_GID = String.format("select %s.%s AS %s, %s.%s AS %s, %s, %s, %s, %s.%s AS %s  from %s, %s, %s where %s.%s = ? AND %s.%s=%s.%s AND %s.%s = %s.%s  AND %s.%s IS NOT NULL UNION select %s.%s AS %s, %s.%s AS %s, %s, %s, %s, %s.%s AS %s from %s, %s, %s, %s where %s.%s = ? AND %s.%s = %s.%s AND %s.%s = %s.%s AND %s.%s = %s.%s AND %s.%s IS NULL;",
-            "ACTUATOR_LIST", "ID", "ID", "ACTUATOR_LIST", "NAME", "NAME", "GID_PE", "MSG", "DTMF", "ICON_LIST", "NAME",
-            "ICON", "ACTUATOR_LIST", "ICON_LIST", "ACTUATOR_RULES", "ACTUATOR_RULES", "GA_GID", "ACTUATOR_RULES",
-            "ACTUATOR_ID", "ACTUATOR_LIST", "ID", "ACTUATOR_LIST", "ICON", "ICON_LIST", "ID", "ACTUATOR_LIST", "ATT_ID",
-            "ACTUATOR_LIST", "ID", "ID", "ACTUATOR_LIST", "NAME", "NAME", "AUTO", "MSG", "DTMF", "ICON_LIST", "NAME",
-            "ICON", "ACTUATOR_LIST", "ICON_LIST", "ACTUATOR_RULES", "PHONEBOOK", "ACTUATOR_RULES", "GA_GID",
-            "ACTUATOR_RULES", "ACTUATOR_ID", "ACTUATOR_LIST", "ID", "ACTUATOR_LIST", "ICON", "ICON_LIST", "ID",
-            "PHONEBOOK", "GID", "ACTUATOR_LIST", "GID_PE", "ACTUATOR_LIST", "ATT_ID");
-    static final String QUERY_GET_APT_MAGIC_NUMBER = String.format("SELECT %s FROM %s WHERE %s = '%s';", "VALUE",
-            "SYSTEM", "PARAM", "MAGIC_APT_INTERCOM");
+    static final String QUERY_FILTER_GET_ACTUATORS_LIST_FOR_GID =
+            "select ACTUATOR_LIST.ID AS ID, ACTUATOR_LIST.NAME AS NAME, GID_PE, MSG, DTMF, ICON_LIST.NAME AS ICON "
+            + " from ACTUATOR_LIST, ICON_LIST, ACTUATOR_RULES where ACTUATOR_RULES.GA_GID = ?"
+            + " AND ACTUATOR_RULES.ACTUATOR_ID=ACTUATOR_LIST.ID AND ACTUATOR_LIST.ICON = ICON_LIST.ID "
+            + " AND ACTUATOR_LIST.ATT_ID IS NOT NULL"
+            + " UNION select ACTUATOR_LIST.ID AS ID, ACTUATOR_LIST.NAME AS NAME, AUTO, MSG, DTMF, ICON_LIST.NAME AS ICON"
+            + " from ACTUATOR_LIST, ICON_LIST, ACTUATOR_RULES, PHONEBOOK where ACTUATOR_RULES.GA_GID = ?"
+            + " AND ACTUATOR_RULES.ACTUATOR_ID = ACTUATOR_LIST.ID AND ACTUATOR_LIST.ICON = ICON_LIST.ID"
+            + " AND PHONEBOOK.GID = ACTUATOR_LIST.GID_PE AND ACTUATOR_LIST.ATT_ID IS NULL;";
+    static final String QUERY_GET_APT_MAGIC_NUMBER = "SELECT VALUE FROM SYSTEM WHERE PARAM = 'MAGIC_APT_INTERCOM';";
     /**
      * LIMIT 1 keeps a single PID even when a GID has several rows with this role.
      */
-    static final String QUERY_APT_SGA_PID = String.format("SELECT %s from %s where %s = ? and %s = 'PICG' LIMIT 1;",
-            "PID", "PID_LIST", "GID", "PID_ROLE");
-    static final String QUERY_GET_MAX_TVCC_TIME = String.format("SELECT %s FROM %s WHERE %s = '%s';", "VALUE", "SYSTEM",
-            "PARAM", "MAX_TVCC_TIME");
-    static final String QUERY_GET_VM_PREFIX = String.format("SELECT %s FROM %s WHERE %s = '%s';", "VALUE", "SYSTEM",
-            "PARAM", "VM_PREFIX");
+    static final String QUERY_APT_SGA_PID = "SELECT PID from PID_LIST where GID = ? and PID_ROLE = 'PICG' LIMIT 1;";
+    static final String QUERY_GET_MAX_TVCC_TIME = "SELECT VALUE FROM SYSTEM WHERE PARAM = 'MAX_TVCC_TIME';";
+    static final String QUERY_GET_VM_PREFIX = "SELECT VALUE FROM SYSTEM WHERE PARAM = 'VM_PREFIX';";
     /**
      * One parameter, the PHONEBOOK GID. The BUILDING_NAME and STAIR_NAME aliases keep the two
      * joined NAME columns apart from PHONEBOOK.NAME, and the stair must belong to the entry's BU
      * through BUID.
      */
-    static final String QUERY_GET_FUNC_DETAILS_INFO = String.format("SELECT %s.%s, %s.%s, %s.%s, %s.%s, %s.%s, %s.%s AS %s, %s.%s AS %s, %s.%s, %s.%s  FROM %s, %s, %s WHERE %s.%s = ? AND %s.%s = %s.%s AND %s.%s = %s.%s AND %s.%s = %s.%s;",
-            "PHONEBOOK", "ID", "PHONEBOOK", "NAME", "PHONEBOOK", "NAME_2", "PHONEBOOK", "NAME_EXT", "PHONEBOOK", "TYPE",
-            "BUILDING_LIST", "NAME", "BUILDING_NAME", "STAIR_LIST", "NAME", "STAIR_NAME", "PHONEBOOK", "INT",
-            "PHONEBOOK", "GID", "PHONEBOOK", "BUILDING_LIST", "STAIR_LIST", "PHONEBOOK", "GID", "PHONEBOOK", "BU",
-            "BUILDING_LIST", "ID", "PHONEBOOK", "ST", "STAIR_LIST", "ID", "STAIR_LIST", "BUID", "PHONEBOOK", "BU");
+    static final String QUERY_GET_FUNC_DETAILS_INFO =
+            "SELECT PHONEBOOK.ID, PHONEBOOK.NAME, PHONEBOOK.NAME_2, PHONEBOOK.NAME_EXT, PHONEBOOK.TYPE,"
+            + " BUILDING_LIST.NAME AS BUILDING_NAME, STAIR_LIST.NAME AS STAIR_NAME, PHONEBOOK.INT, PHONEBOOK.GID "
+            + " FROM PHONEBOOK, BUILDING_LIST, STAIR_LIST WHERE PHONEBOOK.GID = ?"
+            + " AND PHONEBOOK.BU = BUILDING_LIST.ID AND PHONEBOOK.ST = STAIR_LIST.ID AND STAIR_LIST.BUID = PHONEBOOK.BU;";
     /**
      * Same filter as the porter query, but it also admits GA rows.
      */
-    static final String QUERY_GET_RECIPIENTS_LIST = String.format("select * from %s where %s IN ('P', 'GA') and (%s = '911' or %s IN (select %s from %s where %s = ? ))",
-            "PHONEBOOK", "TYPE", "BU", "BU", "BU", "PHONEBOOK", "GID");
+    static final String QUERY_GET_RECIPIENTS_LIST =
+            "select * from PHONEBOOK where TYPE IN ('P', 'GA') and (BU = '911' or BU IN (select BU from PHONEBOOK where GID = ? ))";
     /**
      * Has no LIMIT, so a GID with several PID_LIST rows returns several PIDs.
      */
-    static final String QUERY_GET_PORTER_PID_BY_GID = String.format("select %s from %s, %s where %s.%s = %s.%s AND %s.%s = ?;",
-            "PID", "PID_LIST", "PHONEBOOK", "PID_LIST", "GID", "PHONEBOOK", "GID", "PHONEBOOK", "GID");
-    static final String QUERY_GET_VIP_IP_ADDRESS = String.format("select %s from %s where %s = '%s' LIMIT 1;", "VALUE",
-            "SYSTEM", "PARAM", "VIP");
+    static final String QUERY_GET_PORTER_PID_BY_GID =
+            "select PID from PID_LIST, PHONEBOOK where PID_LIST.GID = PHONEBOOK.GID AND PHONEBOOK.GID = ?;";
+    static final String QUERY_GET_VIP_IP_ADDRESS = "select VALUE from SYSTEM where PARAM = 'VIP' LIMIT 1;";
     /**
      * Binds two GIDs: the first picks the GA row, and the second names the entry whose AUTO value
      * that row's AUTO must match. That match also has to be an enabled GID.
      */
-    static final String QUERY_GET_TARGA_MASTER_WITH_AUTO = String.format("select * from %s where %s = ? and %s = 'GA' AND AUTO IN (SELECT GID FROM %s WHERE ENABLE = 1 AND GID = (SELECT AUTO FROM %s WHERE GID = ?));",
-            "PHONEBOOK", "GID", "TYPE", "PHONEBOOK", "PHONEBOOK");
+    static final String QUERY_GET_TARGA_MASTER_WITH_AUTO =
+            "select * from PHONEBOOK where GID = ? and TYPE = 'GA'"
+            + " AND AUTO IN (SELECT GID FROM PHONEBOOK WHERE ENABLE = 1 AND GID = (SELECT AUTO FROM PHONEBOOK WHERE GID = ?));";
 
     /**
      * An inner class holding the same literals the queries spell out directly; being private, it
